In the designer change history, a record whose object reference cannot be turned into an object opens an error dialog straight from the cell lookup, again on every lookup, without saying which record is at fault. References to pair pools are also read loosely: surplus keys are ignored, so the wrong object can appear, and a pair containing another pair never resolves. Read references strictly, nested pairs included, and leave the cell empty when one does not fit its pool. Report failures together after the lookup, each once per view, naming pool, id and cause; a long report may be shortened.

The object shown for a history record comes from the tracer-taking getCachedResult of RedirectedObject. It reads poolID and objectID from the record, asks PalioMetaData for the pool, and builds an id from the text. When anything goes wrong inside the try blocks of that last step it calls Messages.showErrorMessage right there and returns null. That is a user interface action inside a function whose job is to supply a value, and it is the root of the awkward behaviour.

Such a function is probably evaluated while the table paints or sorts, and probably more than once per record. Nothing in the catch blocks remembers that a reference has already failed, so each evaluation shows the error again. If the dialog is modal, closing it is likely to cause a repaint, which asks for the same value and brings the dialog back. One stale history record could then make the whole view tiresome to use, although every other row is fine.

The message is also of little help. The key is created through the String constructor of the key class by reflection, so a bad key arrives as an InvocationTargetException, whose own message is normally null. Neither the pool name nor the stored id goes into the report, though both are at hand as poolID and objectID. I want the report to carry both, along with the real cause taken out of the reflection wrapper.

The second problem is how text for a pair pool is read. The code splits on the colon and uses keys[0] and keys[1] without looking at the length. Take "12:34:56" for a pair of two single-key pools: today it quietly yields the pair of 12 and 34, and 56 is dropped. In a change history that is worse than an empty cell, because it attributes the change to an object that may have nothing to do with it. Under the new lines the text has three keys, the pool needs two, and the reference is refused with "3 keys instead of 2".

Both sides of the pair are cast to SimplePool as well. If the left side is itself a PairPool, the cast throws a ClassCastException and the record can never be resolved, however sound its text is. I count how many single keys a pool needs by walking down its sides, and then consume the keys from left to right in the same walk. For a pair whose left side is a pair, the same "12:34:56" then gives 12 and 34 on the left and 56 on the right. This assumes nested keys are stored flat, joined by colons like the simple case; that is the natural extension, but it still has to be checked against real records.

Single-key pools must keep their present reading: the whole objectID is the key, colons included. So resolveObject tests for SimplePool first and hands over the untouched text as one key, without splitting it. An id such as "a:b" in a pool with String keys still yields the key "a:b", exactly as it does now. The order of the tests also keeps SimplePool ahead of PairPool, as in the present code.

For pairs I split with a limit of -1, so that trailing empty parts count. With the plain split, "12:" becomes a one-element array, keys[1] throws, and "12:34:" passes as if it were "12:34". With the limit, "12:" has two keys, the second one empty. If the right pool uses Long keys, the Long constructor rejects the empty text and the reference is reported; if it uses String keys, an empty key is accepted. "12:34:" now has three keys and is refused for a simple pair. That is stricter than today, but such a text does not fit the pool, and guessing is what I want to stop.

A missing objectID deserves a mention. For a pair pool the split currently runs before the try block, so a null id throws a NullPointerException out of getCachedResult instead of giving an empty cell. With the whole resolution inside one try, that record is treated like any other that cannot be read. A pool that is null, or is neither of the two supported kinds, ends in an IllegalArgumentException from keyCount and takes the same route, where today it fails on the cast or on the null that follows.

I considered simply swallowing the errors and returning null. That would cure the dialogs, but it would also hide damaged history records, which someone maintaining the data ought to hear about. I also considered keeping the direct call and only remembering which references had failed. That still opens a dialog in the middle of a cell lookup, and a result with many bad rows would still bring one dialog per row.

So failures go into a small collector, UnresolvedReferences. Its add method ignores a reference it already knows, and when the first new one arrives it queues itself with SwingUtilities.invokeLater. Failures that arrive before the queued run join the same report. Each line carries the pool, the id and the cause, and the first cause is attached to the exception passed to Messages.showErrorMessage. I keep that entry point because it is the one these lines already use. It probably displays the exception's message, which is worth confirming on screen.

The report lists at most ten references and then adds how many more there are, in the form "... (+5)" for fifteen failures. Without a limit, a result full of records from a retired pool would produce a dialog taller than the screen. The references beyond the tenth count as reported too, since the number alone tells the reader the problem is wider. The text uses only names, ids and symbols besides the short English causes, so it needs no new language entries.

The collector belongs to the RedirectedObject instance, and createSelector makes one of those on each call. Opening a new view therefore reports its bad references afresh, while one view stays quiet about those it has already named. PalioEnvironment holds a single DesignerHistory in its history field, so a collector stored there would silence a reference until the environment was gone, which seems too long. Only the reporting is remembered: the id is resolved anew on each lookup, so a reference that becomes readable later appears without further ado.

I cannot tell whether lookups always happen on the event thread, so add and the gathering part of run are synchronized. The dialog itself opens outside the lock; otherwise a modal dialog would block any other thread that meets a bad reference. Clearing the waiting list before showing the message matters as well, because a lookup made while the dialog is open then finds an empty list and queues a new run for anything new. Exceptions from reading the two attributes stay outside the try, so an unavailable record is still signalled to the framework and not mistaken for a broken reference.

A test should pin down the reading of keys first: a single-key pool with a colon in its id, a simple pair with one, two and three keys, and a nested pair with three. For the simple pair, only the two-key text may give an object. It should then look up the same bad reference twice and expect two null results but one report, and look up fifteen different bad ones before the event queue runs and expect one report that ends with "... (+5)". A second view over the same data should report again.

@@ -8,10 +8,19 @@
  */
 package solvitix.modules.projects;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -112,7 +121,8 @@
 	/**
 	 * Creates a new filter pane, result set and table on each call, and overwrites allFilters and
 	 * objectSelectionFilter. Later showObjectHistory calls therefore act on the most recently
-	 * built selector.
+	 * built selector. Each call also starts its own record of unresolved object references, so a
+	 * new view reports them again.
 	 */
 	public Selector createSelector()
 	{
@@ -162,14 +172,7 @@
 		// UnsupportedOperationException.
 		class RedirectedObject implements OmeaIdFunction
 		{
-			/**
-			 * Builds the pool's key by calling its key class's String constructor through
-			 * reflection, so the key class must have one.
-			 */
-			private OmeaObjectId idForPool(SimplePool pool, String id) throws Throwable
-			{
-				return pool.getObjectId(pool.getKeyClass().getConstructor(String.class).newInstance(id));
-			}
+			private final UnresolvedReferences unresolved = new UnresolvedReferences();
 			
 			public Class getResultClass() { return OmeaObjectId.class; }
 			public Object getCachedResult(OmeaContext context, OmeaObjectId object, AccessionTracer tracer) throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException
@@ -177,31 +180,15 @@
 				String poolID = (String)objectPoolAttribute.getCachedResult(context, object, tracer);
 				String objectID = (String)objectIdAttribute.getCachedResult(context, object, tracer);
 				OmeaPool omeaPool = PalioMetaData.getInstance().getPool(poolID);
-				// For single-key pools, objectID is the whole key. Any reflection or lookup
-				// failure is shown to the user, and the cell gets null instead of an exception.
-				if (omeaPool instanceof SimplePool)
-				{
-					try
-					{
-						return idForPool((SimplePool)omeaPool, objectID);
-					}
-					catch (Throwable e)
-					{
-						Messages.showErrorMessage(e);
-						return null;
-					}
-				}
-				// Any other pool is handled as a PairPool whose objectID holds both keys joined by
-				// a colon: "12:34" yields left key "12" and right key "34". An objectID with no
-				// colon makes keys[1] throw, and that is caught below.
-				String[] keys = objectID.split(":");
+				// A reference that does not fit its pool leaves the cell empty. It is only noted
+				// here, because no dialog may open in the middle of a cell lookup.
 				try
 				{
-					return ((PairPool)omeaPool).getObjectId(idForPool((SimplePool)((PairPool)omeaPool).getLeftPool(), keys[0]), idForPool((SimplePool)((PairPool)omeaPool).getRightPool(), keys[1]));
+					return resolveObject(omeaPool, objectID);
 				}
 				catch (Throwable e)
 				{
-					Messages.showErrorMessage(e);
+					unresolved.add(poolID, objectID, e);
 					return null;
 				}
 			}
@@ -271,6 +258,93 @@
 	private ObjectHistoryFilter objectSelectionFilter = null;
 	
 	/**
+	 * Builds the id of the object stored as objectID in the given pool. A single-key pool takes
+	 * the whole text as its key. For a pair pool the text holds the keys of both sides joined by
+	 * colons, and a side may be a pair pool too. The number of keys must match the pool exactly.
+	 */
+	private static OmeaObjectId resolveObject(OmeaPool pool, String objectID) throws Throwable
+	{
+		if (pool instanceof SimplePool)
+			return idForKeys(pool, Collections.singletonList(objectID).iterator());
+		// The negative limit keeps trailing empty keys, so that they are counted as well.
+		String[] keys = objectID.split(":", -1);
+		int expected = keyCount(pool);
+		if (keys.length != expected)
+			throw new IllegalArgumentException(keys.length + " keys instead of " + expected);
+		return idForKeys(pool, Arrays.asList(keys).iterator());
+	}
+	
+	private static int keyCount(OmeaPool pool)
+	{
+		if (pool instanceof SimplePool)
+			return 1;
+		if (pool instanceof PairPool)
+			return keyCount((OmeaPool)((PairPool)pool).getLeftPool()) + keyCount((OmeaPool)((PairPool)pool).getRightPool());
+		throw new IllegalArgumentException("neither a single-key nor a pair pool: " + pool);
+	}
+	
+	/**
+	 * Takes as many keys as the pool needs, left side first. Each key is built by calling the key
+	 * class's String constructor through reflection, so the key class must have one.
+	 */
+	private static OmeaObjectId idForKeys(OmeaPool pool, Iterator<String> keys) throws Throwable
+	{
+		if (pool instanceof SimplePool)
+		{
+			SimplePool simplePool = (SimplePool)pool;
+			return simplePool.getObjectId(simplePool.getKeyClass().getConstructor(String.class).newInstance(keys.next()));
+		}
+		PairPool pairPool = (PairPool)pool;
+		OmeaObjectId left = idForKeys((OmeaPool)pairPool.getLeftPool(), keys);
+		OmeaObjectId right = idForKeys((OmeaPool)pairPool.getRightPool(), keys);
+		return pairPool.getObjectId(left, right);
+	}
+	
+	/**
+	 * Gathers the object references of one view that cannot be resolved. Those found before the
+	 * event queue gets to run are reported in one message, and each reference only once.
+	 */
+	private static class UnresolvedReferences implements Runnable
+	{
+		private static final int MAX_LISTED = 10;
+		private final Set<String> known = new HashSet<String>();
+		private final List<String> waiting = new ArrayList<String>();
+		private Throwable firstCause = null;
+		
+		public synchronized void add(String poolID, String objectID, Throwable e)
+		{
+			String reference = poolID + ": " + objectID;
+			if (!known.add(reference))
+				return;
+			// The reflection wrapper says nothing about what is wrong with the key.
+			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			if (waiting.isEmpty())
+			{
+				firstCause = cause;
+				SwingUtilities.invokeLater(this);
+			}
+			waiting.add(reference + " - " + cause);
+		}
+		
+		public void run()
+		{
+			StringBuilder text = new StringBuilder();
+			Throwable cause;
+			synchronized (this)
+			{
+				for (String line : waiting.subList(0, Math.min(waiting.size(), MAX_LISTED)))
+					text.append(line).append('\n');
+				if (waiting.size() > MAX_LISTED)
+					text.append("... (+").append(waiting.size() - MAX_LISTED).append(")");
+				cause = firstCause;
+				waiting.clear();
+			}
+			// Shown outside the lock, so an open dialog does not block further lookups.
+			Messages.showErrorMessage(new IllegalArgumentException(text.toString().trim(), cause));
+		}
+	}
+	
+	/**
 	* Pokazuje historię obiektu objectId
 	*/
 	public void showObjectHistory(OmeaObjectId objectId)
